Three splash tests each build the splash with setup(), take the activity and idle the main looper, and one of them explains why. Starting the splash should be written and explained once, as the main screen already is.

Today the test for the splash interstitial, the remove-ads splash test and the Wi-Fi-only test each open with the same two lines. They build Splash_Activity, call setup().get(), and then call idle(). Only the first of them carries the comment saying that setup() runs create, start and resume and that the idle delivers queued work without moving the clock. So if starting the splash ever needs another step, it has to be added in three places. The main screen already has a helper, mainScreen(), with a doc comment and the idle inside. The splash deserves the same treatment so the tests read alike.

I will add a private static helper, splashScreen(), next to the other helpers. It builds, sets up, idles and returns the Splash_Activity, and the explanatory comment moves into it. Each of the three tests then begins with one line. I am not using a @Before method or a shared field. Two tests deliberately stop at create() so that no ad is shown, and they drive SplashAdLoadCallback or SplashFullScreenCallback themselves. Apart from the native-banner test, the other tests never touch the splash. The per-test @Config application also has to be in place before the splash is built, which a helper called inside the test respects. The native-banner test starts the splash only to request the native ad and never looks at it, so it stays as it is.

Behaviour must not shift. The helper performs exactly the calls the tests made, in the same order, and returns the same activity. For the default app, splashScreen() still yields a splash whose interstitialAd is null and whose next screen is Privacy_Policy with no clock run. Under PaidApp it still yields a splash with no started screen, and after idleFor of six seconds nextScreen gives Privacy_Policy, as before. The Wi-Fi test still sees Privacy_Policy right after the helper returns.

No check is dropped or loosened, and every assertion stays on the same splash instance. The helper needs no new imports, because Robolectric, Splash_Activity and idle() are already used here.

@@ -128,12 +128,18 @@
         idle();
     }
 
-    @Test
-    public void theSplashShowsItsInterstitialAndItsDismissalOpensTheNextScreen() {
+    /** The splash screen, created, started and resumed, with its queued work run. */
+    private static Splash_Activity splashScreen() {
         // setup() runs create, start and resume; the idle then delivers the queued work without
         // moving the clock.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         idle();
+        return splash;
+    }
+
+    @Test
+    public void theSplashShowsItsInterstitialAndItsDismissalOpensTheNextScreen() {
+        Splash_Activity splash = splashScreen();
 
         // Shown (the splash drops the ad when it shows) and dismissed: the next screen opens
         // with no clock run, so neither timer took it there.
@@ -144,8 +150,7 @@
     @Test
     @Config(application = PaidApp.class)
     public void withAdsRemovedTheSplashRequestsNoAdAndLeavesAfterSixSeconds() {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle();
+        Splash_Activity splash = splashScreen();
         // With no ad to wait for, nothing has started before the clock moves; advancing six
         // seconds lets the splash's delayed start fire.
         assertNull(nextScreen(splash));
@@ -196,8 +201,7 @@
     @Test
     @Config(application = WifiOnlyApp.class)
     public void overWifiWithoutAMobileRadioTheSplashAdAndTheBannerAreShown() {
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        idle();
+        Splash_Activity splash = splashScreen();
         assertEquals(Privacy_Policy.class.getName(), nextScreen(splash)); // the ad was shown
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
